When the offline payment check works through its batches of documents, an exception in one batch ends the whole job. Every batch after it goes unchecked, even though those payments have nothing to do with the failure.

A failed batch should not keep the remaining ones from being checked, as long as the surrounding transaction can still be committed. If it can no longer be committed, the job should stop at once, as it does now. The failure must still reach the caller with its original exception, and the log should show which batches failed and how many.

In batch mode the job gets a list of id sets, logs how many there are and loops over them, handing each to `ejbAMLLogic.offlineCheckPayments(batch)` between a start message and a finish message. Nothing in the loop deals with an exception. The first batch that throws therefore leaves the loop and the method, and the batches behind it are never started. The log ends on a start message with no finish message, and it does not say which batch that was.

This defeats much of the point of splitting the work. The batches are separate sets of document ids, and one bad document in an early set says nothing about the sets after it. If the same document fails again on the next run, the payments behind it could stay unchecked for as long as the bad one is there. For a control that is supposed to cover all selected payments, that is a worse outcome than a single unchecked batch.

Take three batches where the second throws and the transaction stays usable. Today the first is checked, the second throws, and the third is never touched. With the new loop the first is checked, the second is logged as failed with its number 2 and its stack trace, and the third is checked. After that the job logs a total of 1 failed out of 3 and throws the second batch's exception. With three clean batches, the same start and finish messages appear in the same order and nothing is thrown.

Simply catching and continuing would be wrong in one case. If the failure has marked the current transaction for rollback, further batches joining that transaction would do long work that cannot be saved, or would fail straight away with a misleading secondary error. So after a failure I ask `sessionContext.getRollbackOnly()` and, if it is true, rethrow immediately. In the same three-batch example the second batch's exception then leaves the method at once and the third is not started, which is exactly today's result. A transaction timeout that marks the transaction should be caught by the same test the next time a batch fails.

How often the job can carry on depends on the transaction attribute of the called check method, which still has to be confirmed. If each batch runs in a transaction of its own, a failure there does not doom the outer one and the loop continues. If it joins the caller's transaction, a system exception marks it and the job stops as before. I considered suspending the transaction for the whole job so that every batch would be isolated, but that would also alter the branch that checks one full list, where loading and checking probably rely on sharing a transaction. Asking about the rollback mark is right under either arrangement.

The failure must not be swallowed. Whoever starts the job has to learn that some payments were not checked, so the first exception is thrown again after the last batch. I rethrow the same object instead of wrapping it in a new `BusinessLogicException`, because a caller that tells exception types apart gets the type it gets today. Later failures are not attached to the first one, but each is in the log with its own stack trace. The only difference for the caller is that the exception may arrive later, once the other batches have been tried.

I move the loop into a private method, `checkBatchesOffline`, so that choosing the mode and handling failures stay apart. `Level` has to be imported to log an exception together with its trace. The class description gains a sentence on the new behaviour. An empty list of batches still does nothing and throws nothing.

A test should use a stubbed logic bean and three batches. With the second failing and the rollback mark unset, it should expect three calls and the second batch's own exception. With the mark set, it should expect two calls and the same exception. With two failing batches, the first exception should be the one thrown.

@@ -5,7 +5,8 @@
  * documents or client ids and then pass them to the check method. The scoring methods first build
  * a control context from a configured user date and the given start time, then select and score.
  * The class-level write lock makes the container run at most one of these methods at a time, so a
- * long job blocks every other call.
+ * long job blocks every other call. When the offline check runs by batches, a failed batch does not
+ * stop the batches after it, unless the transaction is already marked for rollback.
  */
 package ru.welvatec.aml;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -111,11 +113,7 @@
             LOGGER.info("Обработка в разрезе пачек документов...");
             List<Set<Long>> batches = ejbAMLLogic.obtainPaymentsBatchForOfflineCheck();
             LOGGER.info("Пачек к обработке: " + batches.size());
-            for (Set<Long> batch : batches) {
-                LOGGER.info("Старт обработки пачки документов. Размер пачки: " + batch.size());
-                ejbAMLLogic.offlineCheckPayments(batch);
-                LOGGER.info("Завершение обработки пачки документов");
-            }
+            checkBatchesOffline(batches);
         }
         else {
             List<PbDocument> listPayments = ejbAMLLogic.obtainPaymentsForOfflineCheck();
@@ -195,4 +193,37 @@
         ejbCbrLogic.initCbrUploadClientRiskEvent();
     }
 
+    /**
+     * Checks the id batches one after another. A failed batch is logged and the next one still runs;
+     * the first failure is thrown again once every batch has been tried.
+     */
+    private void checkBatchesOffline(List<Set<Long>> batches) {
+        RuntimeException firstFailure = null;
+        int batchNumber = 0;
+        int failedCount = 0;
+        for (Set<Long> batch : batches) {
+            batchNumber++;
+            LOGGER.info("Старт обработки пачки документов. Размер пачки: " + batch.size());
+            try {
+                ejbAMLLogic.offlineCheckPayments(batch);
+                LOGGER.info("Завершение обработки пачки документов");
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Ошибка обработки пачки документов. Номер пачки: " + batchNumber, e);
+                // A transaction marked for rollback can no longer save the work of further batches.
+                if (sessionContext.getRollbackOnly()) {
+                    throw e;
+                }
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOGGER.severe("Пачек с ошибками: " + failedCount + " из " + batches.size());
+            throw firstFailure;
+        }
+    }
+
 }
